The slots and previews for the create-task screen repeat themselves. closeIcon and deleteIcon spell out the same icon styling twice, okButtonText and cancelButtonText do the same for button text, and the sample tasks in the previews retype their name and colour wherever they are used. A styling tweak or a renamed sample can therefore be applied in one place and missed in another. Each shared styling choice and each repeated sample value should be stated once. The four slots must keep their names, types and appearance, and every preview must show the same content as today.

Two kinds of code share this file. The internal slots closeIcon, deleteIcon, okButtonText and cancelButtonText are composable lambdas that other parts of the screen can use, while the private preview functions only feed CreateTaskScreen with sample states. Both halves have the same weakness: a decision that is meant to be common is written out in full at each place that needs it, and nothing but careful reading keeps the copies equal.

The icon slots show it most clearly. closeIcon and deleteIcon each build an Icon with a null contentDescription, a size of 24.dp and CloverThemeAccessor.colors.iconTint as the tint. The only argument that differs is the drawable. The comment on deleteIcon even says that it uses the same setup as closeIcon, so the equality is intended, but it is promised in prose instead of being enforced by the code. Changing the size in closeIcon alone would silently make that comment false.

The button texts follow the same pattern. Both call Text with CloverThemeAccessor.typography.button and CloverThemeAccessor.colors.accent, and they differ only in the string resource, android.R.string.ok or android.R.string.cancel. These two labels would typically sit next to each other in a dialog, so a change of style that reached only one of them would be easy to notice on screen but also easy to make in the code.

I will give each pair one private composable that takes the resource id and owns the styling. SlotIcon receives the drawable id, and SlotButtonText receives the string id. The slots then contain a single call each, which leaves the one thing that really distinguishes them in plain view. The explanation about decorative icons moves to SlotIcon, because that is where the null contentDescription now lives, and closeIcon and deleteIcon get short comments of their own.

The slots themselves have to remain properties with their present types. closeIcon and deleteIcon are @Composable () -> Unit, and the two texts are @Composable RowScope.() -> Unit. Code elsewhere in the module probably passes them directly as slot parameters, so turning them into functions would change how they are referenced. Keeping the declarations intact and replacing only their bodies avoids that question entirely.

SlotButtonText does not need a RowScope receiver. The present Text calls use no modifier that depends on the row, so the receiver matters only for the type of the slot, which stays as it is. A single helper for both icons and texts would be a step too far: Icon and Text share neither parameters nor theme values, and a combined function would need a branch that is harder to read than the two small helpers.

Taking closeIcon as an example, today it resolves R.drawable.ic_close_black through painterResource and draws it at 24.dp with the iconTint colour and no description. Afterwards it passes R.drawable.ic_close_black to SlotIcon, which makes the same painterResource call and supplies the same three other arguments. The same holds for cancelButtonText: android.R.string.cancel reaches stringResource either way, with the same style and the same colour.

The theme values are still read inside a composable body, as they are now. This matters because CloverThemeAccessor.colors and CloverThemeAccessor.typography should reflect the theme in force where the slot is shown. Lifting a Modifier, a colour or a text style into a top-level property would look like a shorter way to share them, but for the theme values it would move the read out of composition. A composable helper shares the styling without that risk.

In the previews, the first oddity is the local date. Every preview copies PREVIEW_DATE into a variable called date and passes that on, while BedtimeDailyPreview and FolicAcidPreview also use PREVIEW_DATE directly further down. One value therefore goes by two names within the same function, and a reader has to check that they agree. I will pass PREVIEW_DATE everywhere and drop the alias, which also reduces DefaultTaskPreview to a single call.

The two bedtime previews both contain the literals "Go to bed at 23:00" and "blue". They are meant to present the same task, once without a repeat setting and once as a daily task with an end date. I will keep the name and the colour key as private constants next to PREVIEW_DATE. Because they are const val strings, they add no work when the file's top-level properties initialize, which is worth caring about since the slots live among those same properties.

For that same reason I will not hoist DailyTaskIcon.BED.key into a top-level property. It would be evaluated whenever the file initializes, even if only a slot such as closeIcon is wanted. It is also already a symbolic reference and not a retyped literal, so both bedtime previews can go on naming it directly. A shared function that builds the bedtime state is another option, but it would need values for repeatType, isEndDateEnabled and endDate in the plain preview, and that preview deliberately leaves them to the defaults of CreateTaskState. Guessing those defaults would be worse than two short constructor calls.

FolicAcidPreview has the heaviest repetition: the name "Take folic acid", the pill icon key and "deep_blue" each occur three times, in the state, in the TaskInstanceEntity and in the TaskSeriesEntity. The comment there says that the instance and the series carry the same values so that they describe one consistent task. Local values for name, iconKey and colorKey make this true by construction. Locals suit this case better than constants, because no other preview uses them.

Two examples show that the sample data is unaffected. If PREVIEW_DATE were January 31 of a year that is not a leap year, BedtimeDailyPreview would start on January 31 and end on February 28 both before and after, because the plusMonths(1) expression is not touched. In FolicAcidPreview the state, the instance and the series receive "Take folic acid" and "deep_blue" now, and they receive the same strings through name and colorKey afterwards. TaskScreenPreview still passes WarningType.EMPTY_NAME, and the other previews still pass no warning.

There is little logic here for a unit test to cover. If a screenshot or Compose UI test is wanted, it should pin down that closeIcon and deleteIcon measure 24.dp and expose no content description, and that the two button texts show the platform strings for OK and cancel in the accent colour. For the previews, comparing the rendered images before and after is the sensible check, with a fixed date so that the comparison does not depend on what getDefaultDate returns. No import has to change, since the helpers use only functions that the slots already call.

@@ -31,29 +31,31 @@
  */
 private val PREVIEW_DATE = getDefaultDate()
 
+private const val BEDTIME_NAME = "Go to bed at 23:00"
+private const val BEDTIME_COLOR_KEY = "blue"
+
 @Preview
 @Composable
 private fun TaskScreenPreview() {
-    val date = PREVIEW_DATE
     // The only preview that passes a warning (EMPTY_NAME), while the state's name stays at its
     // default.
-    CreateTaskScreen(state = CreateTaskState(date = date), warning = WarningType.EMPTY_NAME)
+    CreateTaskScreen(state = CreateTaskState(date = PREVIEW_DATE), warning = WarningType.EMPTY_NAME)
 }
 
 @Preview
 @Composable
 private fun DefaultTaskPreview() {
-    val date = PREVIEW_DATE
-    CreateTaskScreen(state = CreateTaskState(date = date))
+    CreateTaskScreen(state = CreateTaskState(date = PREVIEW_DATE))
 }
 
 /**
  * A null contentDescription makes accessibility services treat the icon as decorative; its size is
  * fixed at 24dp and its tint comes from the theme's iconTint.
  */
-internal val closeIcon: @Composable () -> Unit = {
+@Composable
+private fun SlotIcon(drawableId: Int) {
     Icon(
-        painter = painterResource(R.drawable.ic_close_black),
+        painter = painterResource(drawableId),
         contentDescription = null,
         modifier = Modifier.size(24.dp),
         tint = CloverThemeAccessor.colors.iconTint
@@ -61,15 +63,17 @@
 }
 
 /**
- * Uses the same decorative, 24dp, theme-tinted setup as closeIcon with a different drawable.
+ * Close icon slot, styled by SlotIcon.
+ */
+internal val closeIcon: @Composable () -> Unit = {
+    SlotIcon(R.drawable.ic_close_black)
+}
+
+/**
+ * Delete icon slot, styled by SlotIcon.
  */
 internal val deleteIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.ic_delete),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = CloverThemeAccessor.colors.iconTint
-    )
+    SlotIcon(R.drawable.ic_delete)
 }
 
 /**
@@ -77,19 +81,23 @@
  * content slot; the platform android.R.string.ok follows the device locale.
  */
 internal val okButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(android.R.string.ok),
-        style = CloverThemeAccessor.typography.button,
-        color = CloverThemeAccessor.colors.accent
-    )
+    SlotButtonText(android.R.string.ok)
 }
 
 /**
  * Mirrors okButtonText but uses the platform cancel string.
  */
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
+    SlotButtonText(android.R.string.cancel)
+}
+
+/**
+ * Shared styling of the button-label slots: the theme's button typography in its accent color.
+ */
+@Composable
+private fun SlotButtonText(textId: Int) {
     Text(
-        text = stringResource(android.R.string.cancel),
+        text = stringResource(textId),
         style = CloverThemeAccessor.typography.button,
         color = CloverThemeAccessor.colors.accent
     )
@@ -98,12 +106,11 @@
 @Preview
 @Composable
 private fun BedtimePreview() {
-    val date = PREVIEW_DATE
     val state = CreateTaskState(
-        date = date,
-        name = "Go to bed at 23:00",
+        date = PREVIEW_DATE,
+        name = BEDTIME_NAME,
         iconKey = DailyTaskIcon.BED.key,
-        colorKey = "blue"
+        colorKey = BEDTIME_COLOR_KEY
     )
 
     CreateTaskScreen(state = state)
@@ -112,14 +119,13 @@
 @Preview
 @Composable
 private fun BedtimeDailyPreview() {
-    val date = PREVIEW_DATE
     // endDate is one calendar month after the start, and plusMonths clamps to the last valid day,
     // so Jan 31 becomes Feb 28, or Feb 29 in a leap year.
     val state = CreateTaskState(
-        date = date,
-        name = "Go to bed at 23:00",
+        date = PREVIEW_DATE,
+        name = BEDTIME_NAME,
         iconKey = DailyTaskIcon.BED.key,
-        colorKey = "blue",
+        colorKey = BEDTIME_COLOR_KEY,
         repeatType = RepeatType.DAILY,
         isEndDateEnabled = true,
         endDate = PREVIEW_DATE.plusMonths(1)
@@ -130,28 +136,30 @@
 @Preview
 @Composable
 private fun FolicAcidPreview() {
-    val date = PREVIEW_DATE
+    val name = "Take folic acid"
+    val iconKey = DailyTaskIcon.PILL.key
+    val colorKey = "deep_blue"
     // instance.seriesId and series.id are both 1, and both carry the same name, icon, color and
     // date, so they describe one consistent task.
     val state = CreateTaskState(
-        date = date,
-        name = "Take folic acid",
-        iconKey = DailyTaskIcon.PILL.key,
-        colorKey = "deep_blue",
+        date = PREVIEW_DATE,
+        name = name,
+        iconKey = iconKey,
+        colorKey = colorKey,
         repeatType = RepeatType.DAILY,
         instance = TaskInstanceEntity(
             id = 1,
             seriesId = 1,
             date = PREVIEW_DATE,
-            name = "Take folic acid",
-            iconKey = DailyTaskIcon.PILL.key,
-            colorKey = "deep_blue"
+            name = name,
+            iconKey = iconKey,
+            colorKey = colorKey
         ),
         series = TaskSeriesEntity(
             id = 1,
-            name = "Take folic acid",
-            iconKey = DailyTaskIcon.PILL.key,
-            colorKey = "deep_blue",
+            name = name,
+            iconKey = iconKey,
+            colorKey = colorKey,
             repeatType = RepeatType.DAILY,
             startDate = PREVIEW_DATE,
             analyticsKey = "custom"
